An insert callable built with a kind that means nothing, such as 3 or -1, is currently treated as an invoice item insert. The list then goes to the invoice item adapter whatever it holds, so a wrong number in the DAO either fails far from its cause or passes unnoticed. Only 0 (currencies), 1 (entry lines) and 2 (invoice items) should be accepted. Any other kind should be refused with an IllegalArgumentException naming the bad value as soon as the callable is created, before any transaction opens. Inserts for the three real kinds must behave as they do today.

The callable carries an int called kind, and that number alone decides which insert adapter receives the list. The class comment states the weakness openly: 0 is for currencies, 1 is for entry lines, and any other value is for invoice items. In runTransaction this shows up as a default branch that opens a transaction and hands this.entities to __insertAdapterOfInvoiceItemEntity. So invoice items have no number of their own; they are simply what happens when nothing else matches.

That matters because entities is a raw List. The constructor comment says the list must hold the entity type that matches kind, since it goes straight to the adapter, and the compiler cannot check this. The kind is the only guard there is, and today a wrong one is not noticed. The DAO passes 0, 1 and 2 as plain literals, so a slip while adding another insert method would compile cleanly and land in the invoice branch.

Take a kind of 3 with a list of currencies. Under the present lines the constructor stores both, call enters its default branch, runTransaction enters its own default branch, a transaction begins and the currencies reach the invoice item adapter. Most likely that ends in a ClassCastException inside the adapter, which says nothing about the number being wrong. With 3 and an empty list there is probably nothing to trip over at all, and the caller gets Unit back as if the insert had been real. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown kind: 3, expected 0, 1 or 2".

I want the refusal in the constructor rather than only in runTransaction. The DAO creates the callable as an argument to CoroutinesRoom.execute, so an exception from the constructor surfaces directly in the DAO method that passed the bad number, before any work is handed over. If only the switch threw, the error would come up whenever and wherever the callable is run, which is one step further from the mistake. The check goes ahead of the field assignments, and since valid kinds are contiguous, a range test of below 0 or above 2 covers everything, negative values included.

The switch still has to change. Leaving the invoice branch as default would keep the same trap for later: somebody widens the range in the constructor for a fourth kind, forgets the branch, and the new entities go to invoice items again. So that branch becomes case 2, and a new default throws an IllegalStateException. Java needs that path to end in a return or a throw anyway, and the different exception type fits, because reaching it would mean the class disagrees with itself rather than that a caller passed something wrong. It throws before any transaction is begun, so nothing needs closing.

call has a second switch on kind whose three branches are identical: each runs runTransaction and returns Unit.INSTANCE. Its default also welcomes any number, which contradicts the new rule, and it is one more list of kinds to keep in step. I replace it with a plain return of runTransaction. That method is declared to return Unit, and its insert branch for invoice items returns Unit.INSTANCE, so the result for a 2 is the same object as before. The declared return type of call stays Object.

For the existing callers nothing moves. A kind of 2 with a list of invoice items passes the check, is stored, matches case 2 and runs the same transaction against the same adapter, with endTransaction still in the finally block. The constructor signature and the public fields keep their names and types. The class comment needs rewording, since it would otherwise describe the old catch-all, and the constructor comment needs a line on the new IllegalArgumentException.

A test should pin down the edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, also when the list is empty, while 0, 1 and 2 construct normally. It should also check that call with a kind of 2 stores invoice items and returns Unit.INSTANCE. The IllegalStateException cannot be reached through the constructor, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Callable that inserts a list of entities through the DAO inside one Room transaction. kind picks
- * the insert adapter: 0 for currencies, 1 for entry lines and any other value for invoice items.
- * call runs that transaction for every kind and returns Unit.
+ * the insert adapter: 0 for currencies, 1 for entry lines and 2 for invoice items. The constructor
+ * refuses any other value, so a wrong kind never reaches an adapter. call runs the transaction and
+ * returns Unit.
  */
 package app.core;
 
@@ -21,8 +22,15 @@
     /**
      * entities must hold the entity type that matches kind, because the list goes straight to that
      * adapter.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public TransactionCallable(final AccountingDao_Impl dao, final List entities, final int kind) {
+        // Checked here and not only when the transaction runs, so that the error points at the code
+        // that passed the wrong kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.dao = dao;
         this.entities = entities;
@@ -59,7 +67,7 @@
                     roomDatabase2.endTransaction();
                 }
             }
-            default: {
+            case 2: {
                 final RoomDatabase roomDatabase3 = this.dao.__db;
                 roomDatabase3.beginTransaction();
                 try {
@@ -71,24 +79,16 @@
                     roomDatabase3.endTransaction();
                 }
             }
+            default: {
+                // Reached only if the range in the constructor and the cases above disagree. It
+                // throws so that a kind without a case cannot end up in another kind's adapter.
+                throw new IllegalStateException("No insert adapter for kind: " + this.kind);
+            }
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            default: {
-                this.runTransaction();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.runTransaction();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.runTransaction();
-                return Unit.INSTANCE;
-            }
-        }
+        return this.runTransaction();
     }
 }
